On the associated-account screen, the "send code" button stays active after a code is requested. A user can tap it again and again while waiting for the SMS, and every tap sends a new request to the server. The screen also gives no sign of when asking for another code makes sense.

After the server accepts a send, the button should be disabled and show a countdown of the seconds left, then return to normal. If the send fails or is refused, the user should be able to try again at once.

Today the send-code branch of `onClick` checks the number with `RegexUtils.isChinaPhoneLegal(tel)`, calls `presenter.sendMsg(tel, "2")` and shows the loading view. Nothing on the button itself changes. `showMsg` only dismisses the loading view and toasts the server's message. So as soon as the answer arrives, the same button is live again, and a second tap starts another send.

The loading view is the only thing between taps. It disappears as soon as `showMsg` or `throwable` runs, long before an SMS usually arrives. That is exactly when a user who has not yet received the code is most likely to tap again. The screen has no notion of a resend interval, which is the real gap.

I want an ordinary resend countdown. When a send is accepted, the button is disabled and its label shows the remaining seconds. When the time runs out, the button is enabled again with its original label.

The natural tool is `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and has a clean `onFinish`. A `Handler` loop would do the same job with more bookkeeping, and nothing in this class suggests hand-rolled timing.

I hold the send-code view in a field instead of calling `findViewById` and dropping the result as `initUI` does now. I also keep its original text so the label can be restored exactly rather than retyped.

I do not know for sure that the layout declares the send-code control as a `TextView` or `Button`. It very probably does, since it carries a label. To be safe, I keep the field typed as `View` and only touch the text behind an `instanceof TextView` check. Enabling and disabling work on any `View`.

When to start the countdown is the main decision. Starting it on the click would be wrong: if the request fails or the server refuses it, the user would be locked out for the whole interval with no code on the way. So the click only disables the button, which also stops duplicate taps while the request is in flight.

The countdown starts in `showMsg` when the answer's code is "200". That follows the convention `showjudgeMsg` already uses for a successful answer, and the send answer probably uses the same code. Any other code re-enables the button straight away, and the server's message is still toasted as before.

`throwable` is the shared error path for all three requests: send, judge and bind. A failed send must re-enable the button, or it would stay disabled forever. A failed judge or bind must not cut a running countdown short.

I settle this by re-enabling only when no timer is running. If a countdown is active, the error cannot be from the send, because the button is disabled. If no countdown is active, enabling the button is harmless even when it already was enabled. The loading view and the toast in `throwable` stay exactly as they are.

The timer has to be cancelled when the activity goes away. Otherwise its callbacks would keep touching the views of a destroyed screen. Both the return and register branches call `finish()`, so this case is common. I override `onDestroy`, cancel and clear the timer, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as detaching the presenter, so the super call must stay. I keep the `protected` modifier of `Activity`, which `BaseActivity` very probably keeps too.

For the seconds shown I round up, computing `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with roughly 60000 ms left, which shows 60. A tick with 999 ms left shows 1 rather than 0. The label text follows the screen's existing habit of hard-coded Chinese strings in the toasts, as "N秒后重新发送". The interval is 60 seconds, held in one constant.

Two examples. Suppose the number is 13800000000 and the server answers code "200" with message "发送成功". Today the toast appears and the button can be tapped again immediately. With the change the same toast appears, the button reads "60秒后重新发送" and counts down, and after a minute it shows its original text and is enabled again.

Now suppose the same send ends in `throwable` with a network error. Today the loading view goes and the error is toasted. With the change the same happens, and because no timer was started, the button is enabled again at once.

Some things I leave alone. The submit and bind chain is unchanged, and so are the `RegisterActivity` extras, including `guanlian` set to 1, which the account test relies on. All toasts keep their texts.

A configuration change recreates the activity and loses the countdown, so a user who rotates could request again early. That is acceptable for now and matches how the rest of the screen keeps no saved state. The class header comment gets one sentence about the countdown, so it still describes everything the screen does.

A test should pin down four things. After a click with a legal number, the send view is disabled. After a "200" answer to the send it stays disabled and shows the countdown text. After a non-"200" answer or a `throwable` it is enabled again. After the timer finishes, the original label is restored.

@@ -4,14 +4,17 @@
  * to bind and log in, and a successful answer is stored through LoginUtils. The other way out is
  * RegisterActivity, which receives uid and platform. Each presenter request is answered through
  * one of the View callbacks below. The loading indicator stays up from the click until the last
- * answer of the chain or an error.
+ * answer of the chain or an error. After the server accepts a code request, the send button stays
+ * disabled and counts down the seconds until another code may be requested.
  */
 package com.obvimex.www.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvimex.www.R;
 import com.obvimex.www.baselin.BaseActivity;
@@ -36,6 +39,19 @@
      * request, so it holds the number as of the latest click.
      */
     private String uid, platform, tel;
+    /**
+     * How long the send button stays disabled after a code request was accepted.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private View mAssociatedSendCode;
+    /**
+     * The label the layout gives the send button, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Running countdown, or null when the send button may be used.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int getContentViewId() {
@@ -47,7 +63,11 @@
         mAssociatedPhone = findViewById(R.id.mAssociatedPhone);
         mAssociatedCode = findViewById(R.id.mAssociatedCode);
         findViewById(R.id.mAssociatedReturn).setOnClickListener(this);
-        findViewById(R.id.mAssociatedSendCode).setOnClickListener(this);
+        mAssociatedSendCode = findViewById(R.id.mAssociatedSendCode);
+        mAssociatedSendCode.setOnClickListener(this);
+        if (mAssociatedSendCode instanceof TextView) {
+            mSendCodeLabel = ((TextView) mAssociatedSendCode).getText();
+        }
         findViewById(R.id.mAssociatedSumbit).setOnClickListener(this);
         findViewById(R.id.mAssociatedRegister).setOnClickListener(this);
     }
@@ -73,7 +93,9 @@
             case R.id.mAssociatedSendCode:
                 if (RegexUtils.isChinaPhoneLegal(tel)) {
                     // The request is sent first and the loading view shown after it; showMsg or
-                    // throwable dismisses it.
+                    // throwable dismisses it. The button is disabled until the answer decides
+                    // between starting the countdown and allowing another try.
+                    mAssociatedSendCode.setEnabled(false);
                     presenter.sendMsg(tel, "2");
                     showLoading();
                 } else {
@@ -112,6 +134,13 @@
     public void showMsg(SendMsgData data) {
         dismissLoading();
         showToast(data.getMsg());
+        // Only an accepted send starts the countdown; any other answer lets the user try again
+        // straight away.
+        if (data.getCode().equals("200")) {
+            startCodeCountdown();
+        } else {
+            resetSendCode();
+        }
     }
 
     @Override
@@ -150,5 +179,52 @@
         // view is hidden and the error text is shown.
         dismissLoading();
         showToast(s);
+        // A failed send must not leave the button disabled. While a countdown runs the error
+        // belongs to the judge or bind step, and the countdown is left alone.
+        if (mCodeTimer == null) {
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mAssociatedSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (mAssociatedSendCode instanceof TextView) {
+                    ((TextView) mAssociatedSendCode).setText(seconds + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetSendCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetSendCode() {
+        mAssociatedSendCode.setEnabled(true);
+        if (mAssociatedSendCode instanceof TextView && mSendCodeLabel != null) {
+            ((TextView) mAssociatedSendCode).setText(mSendCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
